Saving several tokens today means one save call per token. Each call takes and releases the shared lock on its own, so other code can get in between two saves and see only part of the set. If one save fails, the tokens saved before it stay in the table and the rest are missing. Let callers hand over a whole collection of tokens to be stored in one go: either every token is stored or the table stays as it was, and nobody sharing the lock gets in halfway. Saving a single token must keep working as it does now.

saveToken handles exactly one Token. It waits for the lock with lockInterruptibly, copies id, validTo and data into a fresh TokenEntity, passes that to createOrUpdate and unlocks in the finally block. For one token that is complete. For a group that belongs together, the only route is to call it in a loop, and the loop has two weak points: the lock is free between iterations, and each row is written on its own, with nothing tying it to the others.

Take a caller that saves tokens with ids "a", "b" and "c" into an empty table, where writing "c" throws. With the present lines the first two calls have already finished, so the table ends up holding "a" and "b", and the caller has to work out what got through and undo it by hand. With the new method the exception leaves the transaction, the two earlier writes are rolled back, and the table is empty again. If all three succeed, both ways give the same three rows, but the new way exposes them to other lock holders only as a complete set.

The lock alone cannot solve this. It is a ReentrantLock, so a caller could take it around its own loop and the inner lockInterruptibly calls would simply nest. That closes the gap between saves but does nothing about a failure halfway, and it makes every caller responsible for the locking that this class otherwise does itself. So I want a saveTokens method that takes the lock once and does all the writing inside one database transaction.

For the transaction I use ORMLite's TransactionManager.callInTransaction with connectionSource.getConnectionSource(). The DAO also offers callBatchTasks, but that is meant for speeding up many operations and does not promise a rollback, which is the point here. The transaction has to run on the same connection source as tokenDao, or it would not cover the DAO's writes. The DAO is probably created from this same helper, and that is worth confirming. I write the body as an anonymous Callable rather than a lambda, because I do not know which Java level the build targets and the anonymous form works either way.

The order of lock and transaction matters. The lock is taken first and released last, so the commit or rollback is over before anyone else sharing the lock can proceed. lockInterruptibly stays outside the try, as in saveToken, so an interrupted wait never reaches an unlock for a lock that is not held, and no transaction is started in that case.

Both save methods need the same conversion from Token to TokenEntity. Copying the three assignments into the loop would leave two places to keep in step if a field is ever added, so I move them into a private toEntity next to toToken, its counterpart. saveToken then calls createOrUpdate on the result of toEntity. It still converts and writes under the lock and stores the same three values, so its callers notice nothing.

A few inputs deserve thought. An empty collection runs an empty transaction and writes nothing. If the same id appears twice, say "a" with data "x" and later "a" with data "y", the first write creates the row and the second overwrites it, so "y" is what stays; that matches calling saveToken twice in that order. A null element fails during conversion, and the earlier rows of that call are rolled back. ORMLite wraps exceptions other than SQLException that come out of the callable in a SQLException, so a caller sees that type with the original as its cause. The method declares throws Exception like its neighbours, so the signature covers it.

Tests should pin down the all-or-nothing promise first: save a valid token followed by a null element, expect an exception, and check that findToken returns null for the valid one. A variant should start with an existing row for that id and check that its old data survives. Beyond that, I want a collection mixing a new and an existing id, the duplicate id case, the empty collection, and a check that the lock is no longer held after both success and failure. A plain saveToken round trip guards the moved conversion.

@@ -7,10 +7,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.talrimex.telenormywallet.DatabaseHelper;
 import com.talrimex.telenormywallet.TokenEntity;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TokenStore {
@@ -31,6 +34,14 @@
                 .withData(tokenEntity.data).build();
     }
 
+    private TokenEntity toEntity(Token token) {
+        TokenEntity tokenEntity = new TokenEntity();
+        tokenEntity.id = token.id;
+        tokenEntity.validTo = token.validTo;
+        tokenEntity.data = token.data;
+        return tokenEntity;
+    }
+
     public Token findToken(String id) throws Exception{
         // lockInterruptibly sits outside the try block, so an interrupted wait skips unlock for a
         // lock that was never held.
@@ -47,12 +58,29 @@
     public void saveToken(Token token) throws Exception {
         lock.lockInterruptibly();
         try {
-            TokenEntity tokenEntity = new TokenEntity();
-            tokenEntity.id = token.id;
-            tokenEntity.validTo = token.validTo;
-            tokenEntity.data = token.data;
             // Inserts a new row when no row has this id; otherwise it overwrites the existing row.
-            tokenDao.createOrUpdate(tokenEntity);
+            tokenDao.createOrUpdate(toEntity(token));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void saveTokens(final Collection<Token> tokens) throws Exception {
+        lock.lockInterruptibly();
+        try {
+            // One transaction covers the whole collection: if any token fails, the rows already
+            // written by this call are rolled back. It ends before the lock is released.
+            TransactionManager.callInTransaction(connectionSource.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (Token token : tokens) {
+                                // When an id occurs twice, the later token wins.
+                                tokenDao.createOrUpdate(toEntity(token));
+                            }
+                            return null;
+                        }
+                    });
         } finally {
             lock.unlock();
         }
